The forgot-password screen gives the user no feedback about the address they typed. With an empty field, pressing Go or the submit button does nothing at all. Whitespace-only text, text with stray spaces, or text that is clearly not an email address goes to the server anyway, and the user only finds out after the loading overlay. The screen should check the address first and say what is wrong, right on the email field. It should trim surrounding spaces, and it should keep the keyboard open when the address is rejected so it can be corrected.

The screen has two triggers, the keyboard's Go action and the submit button, and both call resetPassword. That method reads the raw text of fieldEmail and only checks it with `!email.equals("")`. If that check fails, the method simply ends. No request is sent and nothing is shown, as the existing comment says. From the user's side, tapping submit on an empty field looks like a broken button.

The check is also narrower than it looks. Text made only of spaces is not equal to "", so three spaces pass. The app shows the progress overlay and posts a form field `email` holding three spaces to the reset endpoint. Text like "abc" also goes out, and so does a correct address with a trailing space left by autocomplete, spaces included. In every one of these cases the user waits on a network round trip and then gets either the server's `msg` or the generic "Unable to reset password" dialog. A local check could have caught the mistake instantly and said exactly what it was.

I want the check to happen before anything touches the network, and I want the result to land on the field itself. EditText already has setError, which puts an error icon and a popup message on the field. The platform clears that error by itself as soon as the user edits the text. That means I don't need a TextWatcher or any other clean-up code: the error disappears the moment the user starts fixing the address. A dialog through Utils.displayDialog would also work, but a modal dialog for "you left the field empty" is heavier than the mistake deserves. It also takes focus away from the field the user needs to fix. The dialogs stay where they are, for real failures from the request and the server.

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this file is already built on, so the only new dependency is one import. Writing my own regex would add a second, slightly different idea of what an email looks like, and it gains nothing. The server still has the final say: the pattern only weeds out obvious mistakes and does not try to decide whether an account exists.

Trimming goes straight onto the text read: `fieldEmail.getText().toString().trim()`. Both the emptiness test and the pattern test then run on the trimmed value, and the trimmed value is what gets posted. The form still has the same two fields, `email` and `key`, sent to the same path. The only difference is that leading and trailing spaces no longer reach the server, which matches what the user meant to type.

I'll put the decision in a small private helper, validateEmail. It returns the message to show, or null when the address is acceptable. Keeping the messages in one place makes the order of the checks obvious: emptiness first, so an empty field gets "Please enter your email address." rather than the less helpful "Please enter a valid email address.". The messages are inline string literals, like the dialog texts elsewhere in this class, so the style stays the same.

When the helper returns a message, resetPassword sets it on the field, requests focus and returns. Otherwise it clears any error still on the field and continues into the existing request-building block. That block stays as it is: building the HttpPost, adding the pairs, showing the progress dialog, starting the ServerCommunicator, and catching exceptions with the generic dialog. Only the condition that guards it changes, and the old comment about "nothing happens" on an empty field becomes false, so I replace it with one that describes the new behaviour.

The keyboard path needs one more thing. Today onEditorAction always returns false, which lets the system carry out its default Go handling, and on many keyboards that hides the soft keyboard. That is fine once a request is on its way. When the address is rejected, though, hiding the keyboard forces the user to tap back into the field before they can fix it. So resetPassword now returns a boolean: false when validation rejects the address, true otherwise. The Go listener returns true, consuming the action, only in the rejected case. Otherwise it falls through to the existing `return false`, and I adjust that comment so it says the default handling now follows an accepted address.

Changing resetPassword from void to boolean keeps compatibility for callers. As far as I know the rest of the program only constructs this fragment in LoginActivity and does not call resetPassword directly. Any caller that ignored the void result will ignore a boolean just as well. The button's onClick keeps calling it as a plain statement and drops the result. The method returns true even when the catch block shows the failure dialog: the address itself was fine, and the keyboard behaving as it does today is the right outcome there.

Take whitespace-only input, three spaces. Today the equality check passes, the overlay appears, and a request with three spaces in `email` goes out. With the change, the trimmed value is "", the helper returns "Please enter your email address.", and that message appears on the field. No overlay is shown and no request is made. If it came from the Go key, the keyboard stays up.

Now take "abc". Today it is posted as is. Afterwards the emptiness check passes, the pattern does not match, and the field shows "Please enter a valid email address.". A correctly formed address with a trailing space goes from being sent with the space to being sent without it, and the path from there on is unchanged.

The rest of the fragment stays as it is. reportBack still hides the overlay first and shows either the server's `msg` or the generic failure dialog. The header comment at the top of the class describes resetPassword as posting the email directly, so I'll extend it to say that the address is trimmed and checked first and that problems are reported on the field.

A test should fix the helper's mapping: "" and whitespace-only give the empty-field message, "abc" and "a@" give the invalid-format message, and a well-formed address gives null. On the fragment side, it should check that a rejected address sets an error on fieldEmail and never calls showProgressDialog. It should also check that the Go action returns true for a rejected address and false for an accepted one, and that the value posted for an accepted address has no surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to start a password reset for the email address the user typed. onResume wires
- * both the keyboard's Go action and the submit button to resetPassword. resetPassword posts the
+ * both the keyboard's Go action and the submit button to resetPassword. resetPassword first trims
+ * the address and checks that it is present and looks like an email address; a problem is shown
+ * as an error on the email field and nothing is sent. Otherwise it posts the
  * email and the server key as form fields to /mobile/requestpasswordreset through a
  * ServerCommunicator, with the host's progress overlay showing. The reply comes back to
  * reportBack, which hides the overlay and shows either the server's "msg" or a generic failure
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,13 @@
 
     	        if (actionId == EditorInfo.IME_ACTION_GO) {
     	            
-    	        	resetPassword();
+    	        	// A rejected address consumes the action so the keyboard stays up for a correction.
+    	        	if (!resetPassword()) {
+    	        		return true;
+    	        	}
     	        }
     	        // Returning false leaves the event unconsumed, so the keyboard still gets its
-    	        // default Go handling after the request starts.
+    	        // default Go handling once the address has been accepted.
     	        return false;
     	    }
     	});
@@ -79,11 +85,23 @@
 		});
     }
     
-    public void resetPassword() {
-    	String email = fieldEmail.getText().toString();
+    /**
+     * Checks the typed address and, if it is usable, starts the reset request.
+     * Returns false when the address was rejected and the reason is shown on the email field,
+     * true when it was accepted.
+     */
+    public boolean resetPassword() {
+    	String email = fieldEmail.getText().toString().trim();
 		
-		// With an empty field nothing happens: no request is sent and no message is shown.
-		if (!email.equals("")) {
+		// An empty or malformed address is not sent; the reason is shown on the field instead.
+		String error = validateEmail(email);
+		if (error != null) {
+			fieldEmail.setError(error);
+			fieldEmail.requestFocus();
+			return false;
+		}
+		else {
+			fieldEmail.setError(null);
 			String baseURL = getActivity().getString(R.string.base_url);
 			
 			try {
@@ -107,7 +125,22 @@
 				Utils.displayDialog(activity, "Password reset", "Unable to reset password. Please try again later!");
 			}
 		}
+		return true;
     }
+
+	/**
+	 * Returns the message to show on the email field when the address cannot be sent, or null
+	 * when it looks like a valid email address. The address is expected to be trimmed already.
+	 */
+	private String validateEmail(String email) {
+		if (email.equals("")) {
+			return "Please enter your email address.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
 
 	@Override
 	public void reportBack(String task, JSONObject result) {
